The save-money card page fills its user header and requests its page data only once, when it is created. If the user logs in, logs out or switches account on another screen and then comes back, the page still shows the previous header and the card state that was loaded for the previous user. After a logout, the old nickname and account text would also stay on screen. When the page returns to the foreground with a different user, the header and the card data should be reloaded. When the user is unchanged, nothing extra should happen.

Today the header is filled by updateUserInfo, and setupViews calls it once during onCreate, right before presenter.requestPageData(). Nothing else calls it. The page data request is repeated only on a retry after a load failure and after a successful pay query. So the header and the card data reflect whoever was logged in when the activity was created. The page can be opened while logged out, and the get button and the pending-action path suggest login can happen elsewhere while the page stays in the back stack. In that case the user returns to a page that no longer matches the account.

There is a second, smaller gap in updateUserInfo. Its logged-out branch only sets the default head image. The comment says the nickname and account texts "keep their layout values". That holds only on the very first call. If the method ran again after a logout, the previous user's nickname and "账号：…" text would remain. A Glide request started for the old avatar could also still finish and overwrite the default head. So calling updateUserInfo again is not enough. The logged-out branch has to actively put the layout texts back and cancel the pending image load.

The natural trigger is onResume. Coming back from a login screen, from another tab or from the pay screen always passes through it. I do not want to reload the page on every resume, though. requestPageData goes through showLoading on the scroll helper, and flashing a loading state every time the user returns from any screen would be worse than the current behaviour. The reload should happen only when the identity behind the page has actually changed.

To detect that, I record which user the header was last filled for. A small helper, currentUserName, returns UserManager.getUserName() when UserManager.isLoggedIn() is true and null otherwise. updateUserInfo stores its result in a field every time it runs. onResume compares the stored value with a fresh currentUserName() using TextUtils.equals, from the TextUtils class the file already uses, which handles null on either side. Comparing the user name instead of only the login flag also catches a switch from one account to another without an intermediate logged-out state. If a logged-in user somehow has a null user name, it is treated like the logged-out key. That is probably harmless, because such a user would have an account line reading "账号：null" anyway.

onResume also runs right after onCreate, and at that point updateUserInfo has just stored the current user. The comparison is equal, so there is no double request on start. I still guard with a boolean set at the end of updateUserInfo. That way a resume that somehow arrived before setupViews would not call the presenter against views that are not ready. The override calls super.onResume() first. The base class probably measures stayDuration there for reportPageDuration, and that must keep working. I declare it public, matching how onCreate and onActivityResult widen their overrides in this file.

For the layout texts, I capture mTvNickname.getText() and mTvAccount.getText() in setupViews just before the first updateUserInfo call. That is the last moment they still hold what the layout declares. TextView.getText never returns null, so restoring them is safe. I keep them as CharSequence so any styling in the layout text survives. For the avatar, Glide.with(this).clear(mIvHead) cancels a pending load before the default image is set. The file already uses the Glide 4 RequestManager through Glide.with(this).asBitmap(), so clear(View) is available on the same object. The VIP crown part of updateUserInfo already handles both directions, showing or hiding the crown, so it needs no change.

An alternative is to listen for a login broadcast through LocalBroadcastHelper, the way sendRefreshMineBroadcast sends Actions.GET_MINE_INFO. I would have to guess an action name that the login flow probably does not send. I would also have to register and unregister a receiver. Checking on resume relies only on UserManager, which the page already reads, and it covers every path back to the page.

Two examples. First, the page is opened logged out, the user logs in as "abc" on another screen and comes back. Today the header still shows the default head with the layout texts, and the buy button label comes from the logged-out response. With the new lines, the stored name is null and currentUserName() is "abc". They differ, so updateUserInfo fills the avatar, nickname and "账号：abc", and requestPageData reloads the card state. Second, the user returns from the pay screen still logged in as "abc". The stored and current names are both "abc", so onResume does nothing extra. The existing onActivityResult path alone drives the pay query and its reload, as before.

The callers are unaffected. The navigator still starts the activity with a plain intent. The generated view binding assigns and clears the same public view fields and calls onClick exactly as now. The new fields are additions, and no existing field, method signature or text changes. The one comment in updateUserInfo that described the logged-out texts has to be rewritten, because they are now reset instead of left alone.

A test should cover three cases. First, a resume with the same user triggers no requestPageData. Second, a login change between pause and resume triggers exactly one updateUserInfo and one requestPageData. Third, after a logout, the nickname and account views show the texts captured from the layout rather than the previous user's.

@@ -135,6 +135,23 @@
      */
     public SaveMoneyCardPageResp mPageResp;
 
+    /**
+     * The user name the header was last filled for, or null when it was filled for a logged-out
+     * user; onResume compares it with the current user to decide whether the page is stale.
+     */
+    public String mShownUserName = null;
+
+    /**
+     * False until updateUserInfo first runs, so onResume does not reload before setupViews.
+     */
+    public boolean mUserInfoShown = false;
+
+    /**
+     * The nickname and account texts from the layout, put back when the user is logged out.
+     */
+    public CharSequence mDefaultNickname;
+    public CharSequence mDefaultAccount;
+
     // 埋点：进入入口
     public String mEntrance = null;
 
@@ -157,6 +174,18 @@
         // setupViews touches bound views and calls presenter, so it has to stay after
         // super.onCreate.
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The page can stay open while the user logs in, logs out or switches account elsewhere;
+        // the header and the page data are reloaded only when the user really changed.
+        if (mUserInfoShown && !TextUtils.equals(mShownUserName, currentUserName())) {
+            updateUserInfo();
+            presenter.requestPageData();
+        }
     }
 
     /**
@@ -371,6 +400,9 @@
             }
         });
 
+        // Kept before the first fill so a later logout can put the layout texts back.
+        mDefaultNickname = mTvNickname.getText();
+        mDefaultAccount = mTvAccount.getText();
         updateUserInfo();
 
         // Requested after the views and scroll helper are ready, because the answer fills those
@@ -406,15 +438,21 @@
      * 更新用户信息
      */
     public final void updateUserInfo() {
-        // When logged out only the default head is set; the nickname and account texts keep their
-        // layout values.
+        // When logged out the default head is set and the nickname and account texts go back to
+        // the layout values, so a logout while the page is open leaves no old user on screen.
         if (UserManager.isLoggedIn()) {
             Glide.with(this).asBitmap().load(UserManager.getAvatar()).placeholder(R.drawable.app_ic_head_default).error(R.drawable.app_ic_head_default).centerCrop().into(mIvHead);
             mTvNickname.setText(UserManager.getNickname());
             mTvAccount.setText("账号：" + UserManager.getUserName());
         } else {
+            // Cancels an avatar load still running for the previous user.
+            Glide.with(this).clear(mIvHead);
             mIvHead.setImageResource(R.drawable.app_ic_head_default);
-        }
+            mTvNickname.setText(mDefaultNickname);
+            mTvAccount.setText(mDefaultAccount);
+        }
+        mShownUserName = currentUserName();
+        mUserInfoShown = true;
 
         // The crown is shown for any non-zero VIP level, but its image is chosen by the grade
         // level.
@@ -424,6 +462,15 @@
         } else {
             mIvGrade.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 当前用户标识
+     *
+     * @return 已登录时返回账号，未登录时返回null
+     */
+    public final String currentUserName() {
+        return UserManager.isLoggedIn() ? UserManager.getUserName() : null;
     }
 
     /**
